Finding the achievement medal that belongs to a given medal id is slow by design today. Achievement only hands out its wealth and charm lists, so a caller that starts from an id, such as one taken from an honor entry, has to walk both lists again for every id. When a whole honor list is matched, that work multiplies. Achievement should offer findMedal(int medalId), which answers repeated lookups without a fresh walk each time, returns null for an unknown id, and stays correct when the lists change. Existing accessors must behave exactly as before.

Achievement holds two lists of Dio records, wealth and charm, and its only services are handing those lists out and taking new ones in. Nothing leads from a medal id to a record. DataBean also carries honor, a list of the same Dio type, so code that starts from an honor entry and wants its achievement counterpart has to search by itself, first through one list and then through the other.

One such search is cheap, but the cost repeats for each id. With h honor entries and n achievement medals, matching them all takes up to h times n comparisons, and rendering code that does this on each refresh pays it again every time. The numbers are probably modest in practice, so I treat this as removing a needless multiplication and make no claim about a measured gain. The wealth and charm screens already build list rows from these Dio records, so this class is the natural home for a fast lookup.

The remedy is a findMedal method on Achievement backed by a map from medal id to position. Positions count through wealth first and then continue into charm, so a single map covers both lists. The first lookup pays for one walk to build it, and later lookups for known ids cost one map access and one list access.

I considered mapping each id directly to its Dio. That is simpler, but getWealth returns the stored list itself, so a caller can replace an element and leave the map holding a record that is no longer in the list. With a position, I read the live list and compare the id of whatever sits there now. A stale entry then reveals itself and never hands back a removed record.

I also considered building the map in setWealth and setCharm. The payload may well be filled by a reflective reader that writes fields directly, in which case the setters never run and the map would never exist. Building on first use works whichever way the lists arrive. The setters only discard an existing map, which matters most when a new list repeats an id and the old position would point at the later copy.

Take wealth with ids 11, 12, 13 and charm with ids 21, 22. Today a caller looking for 22 checks all five records, and does so again on the next request for the same id. With the new method the first call indexes the five records and stores position 4 for 22. Since wealth has three entries, position 4 becomes index 1 in charm, the id there is 22, and that record is returned. The next call goes straight to it.

Now suppose somebody inserts a medal with id 10 at the front of the wealth list through the getter. The remembered position 4 now maps to index 0 in charm, where the id is 21. The check fails, the method falls back to walking the lists, finds 22 and drops the map. The following lookup rebuilds it with 22 at position 5. The answer is right both times, and the change costs one fallback walk in the first call and one rebuilding walk in the second.

An id that is absent is the case I deliberately leave linear. The map alone cannot prove absence, because a record may have been added or given another id since it was built. So a miss walks both lists and returns null, which costs about what a caller's own search costs now. Rebuilding the map on each miss would also be correct, but it would allocate for nothing, so the map is dropped only when the walk actually finds something the map got wrong.

If an id occurs more than once, the freshly built map keeps the first position, with wealth ahead of charm, and the fallback walk uses the same order. I expect medal ids to be unique across both categories, but that still has to be checked against real data. If the same id can mean different medals in the two lists, callers must know that the wealth one wins, so the method's comment states it. Lists that are still null count as empty, and null elements are passed over while still occupying their position.

The map field is transient because it is working state and not part of the payload. Readers and writers that go by fields conventionally skip transient ones, so the shape of the data should remain what it is. The method name deliberately avoids a get prefix so that tools which go by bean accessors do not mistake it for a property. The two lists keep their names and types, and their getters go on returning the stored lists, so the adapters built on List of Dio need no change. I read ids through getMedalId, which also suits subclasses of Dio such as WCBean.

Two limits are worth accepting. The position lookup is only constant time on lists with fast random access, which array-backed lists provide; on a linked list the get call walks nodes, though the result is still right. The lazy map is also unsynchronised, which fits a mutable holder whose setters are unsynchronised too. If lookups ever come from several threads at once, the caller needs to coordinate them.

A test should pin the lookup in each list, null for an unknown id, and null when both lists are unset. It should then look up an id, insert a record at the front of wealth, and expect the same record again. Replacing a list through setWealth or setCharm should make old ids vanish and new ones resolve, and changing a record's id after a lookup should be honoured. A repeated id should give the wealth record. Finally, getWealth and getCharm should still return the very list instances that were set.

@@ -3,13 +3,16 @@
  * avatar and nickname, and medal data. LevelEntity binds BaseEntity to DataBean, and getType
  * returns DataBean.class so the declared type argument and the reported runtime Type agree.
  * DataBean nests Achievement, which splits Dio medal records into a wealth list and a charm list.
+ * Achievement also finds a medal by its id across both lists.
  * The honor field reuses the same Dio type, so one medal shape serves both places. All classes are
  * plain mutable holders with no validation: unset numbers stay 0 and unset objects stay null.
  */
 package com.example.moliao.model.moliao;
 
 import java.lang.reflect.Type;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * description：等级
@@ -61,7 +64,8 @@
         private List<?> getMedalCount;
         /**
          * Reuses the Dio medal record from Achievement, so code that renders achievement medals
-         * can render honor entries the same way.
+         * can render honor entries the same way. To match entries with achievement medals by id,
+         * use Achievement.findMedal instead of walking both lists for each entry.
          */
         private List<Achievement.Dio> honor;
         public int getCharmNextLevel() {
@@ -211,6 +215,12 @@
         public static class Achievement {
             private List<Dio> wealth;
             private List<Dio> charm;
+            /**
+             * Position of each medalId, counted through wealth and then on through charm. Built by
+             * findMedal and only a hint: lists and records stay mutable, so a position is checked
+             * before it is trusted. Transient because it is not part of the payload.
+             */
+            private transient Map<Integer, Integer> medalPositions;
 
             public List<Dio> getWealth() {
                 return wealth;
@@ -218,6 +228,7 @@
 
             public void setWealth(List<Dio> wealth) {
                 this.wealth = wealth;
+                this.medalPositions = null;
             }
 
             public List<Dio> getCharm() {
@@ -226,6 +237,67 @@
 
             public void setCharm(List<Dio> charm) {
                 this.charm = charm;
+                this.medalPositions = null;
+            }
+
+            /**
+             * Returns the medal with the given id, or null if neither list has it. If an id is
+             * repeated, wealth comes before charm. Repeated lookups of known ids do not walk the
+             * lists; an unknown id always does, since the lists may have changed.
+             */
+            public Dio findMedal(int medalId) {
+                if (medalPositions == null) {
+                    medalPositions = new HashMap<>();
+                    addPositions(medalPositions, wealth, 0);
+                    addPositions(medalPositions, charm, wealth == null ? 0 : wealth.size());
+                }
+                Integer position = medalPositions.get(medalId);
+                Dio medal = position == null ? null : medalAt(position);
+                if (medal != null && medal.getMedalId() == medalId) {
+                    return medal;
+                }
+                medal = scan(wealth, medalId);
+                if (medal == null) {
+                    medal = scan(charm, medalId);
+                }
+                if (medal != null) {
+                    // The lists changed after the positions were taken, so take them again next time.
+                    medalPositions = null;
+                }
+                return medal;
+            }
+
+            private Dio medalAt(int position) {
+                int wealthSize = wealth == null ? 0 : wealth.size();
+                if (position < wealthSize) {
+                    return wealth.get(position);
+                }
+                int charmPosition = position - wealthSize;
+                return charm != null && charmPosition < charm.size() ? charm.get(charmPosition) : null;
+            }
+
+            private static void addPositions(Map<Integer, Integer> positions, List<Dio> medals, int start) {
+                if (medals == null) {
+                    return;
+                }
+                int position = start;
+                for (Dio medal : medals) {
+                    if (medal != null && !positions.containsKey(medal.getMedalId())) {
+                        positions.put(medal.getMedalId(), position);
+                    }
+                    position++;
+                }
+            }
+
+            private static Dio scan(List<Dio> medals, int medalId) {
+                if (medals != null) {
+                    for (Dio medal : medals) {
+                        if (medal != null && medal.getMedalId() == medalId) {
+                            return medal;
+                        }
+                    }
+                }
+                return null;
             }
 
             /**
